In the sheet for picking male or female, tapping the button that is already highlighted still hands its code to the caller's action, as if the user had picked something new. The caller then probably repeats its whole update for a value that has not changed. Picking the current sex should simply close the sheet and cost nothing more. Picking the other sex, or picking either one when none is set yet, must still report 1 or 2 before the sheet closes. Cancel and the initial highlighting should stay as they are.

The sheet knows the current sex from the moment it opens. `newInstance` takes it as `sex`, `defSex` reads it from the arguments, and `initialize` compares it with 1 and 2 to set `isSelected` on `tvMale` and `tvFemale`. The click handlers ignore that knowledge. The one on `tvMale` always calls `sexAction?.invoke(1)` and the one on `tvFemale` always calls `sexAction?.invoke(2)`, and then each dismisses. A tap that confirms the highlighted value is therefore reported exactly like a real change.

The dialog's own work is tiny, so the cost that matters is whatever the action does. `PersonalInfoActivity` opens the sheet through `newInstance`, passing `userInfoDetailBean.sex` and a lambda that receives the picked code. That lambda probably sends the new value to a server and refreshes the profile, although I still have to check this. If so, confirming the current value costs a full round trip that cannot alter anything. This is no tight loop, but it is the only path here on which avoidable work can be expensive.

I want the comparison inside the dialog and not in the caller's lambda. The dialog already holds both values, the one it opened with and the one tapped, and it already uses the first to draw the highlight. Putting the check next to the report means that every caller benefits. It also ties the rule to what the user sees: the highlighted button is precisely the one that reports nothing.

An obvious alternative is to disable the highlighted button or give it no click handler. I reject that because the tap would then leave the sheet open, while today it closes it, and a user who taps the current value expects to be finished. The tap has to keep dismissing and lose only the call to the action. Since both handlers then need the same condition followed by the same `dismiss()`, I move that into one private function, `chooseSex`, which takes the code. The codes 1 and 2 would otherwise be repeated in the handlers and in the `isSelected` comparisons, so I name them `SEX_MALE` and `SEX_FEMALE`, and the highlight and the report cannot drift apart.

Take a sheet opened with sex 1. At present `tvMale` is highlighted, and tapping it invokes the action with 1 and then dismisses. With the new code, `chooseSex(1)` finds that 1 equals `defSex`, skips the action and dismisses. Tapping `tvFemale` in the same sheet calls `chooseSex(2)`; 2 differs from 1, so the action receives 2 and the sheet closes, which is the result the present handler gives as well.

The unset case needs care. `defSex` is 0 when there are no arguments or the key is missing, and a caller may also pass 0 itself. Neither button is highlighted then, and because 0 equals neither 1 nor 2, both choices are still reported. The same holds for any other unexpected value, such as 3. No separate branch is needed, because the plain inequality already covers a first choice. The comment on `defSex` should mention this, since the value now decides more than the highlight.

The order within a real change stays as it is: the action runs first and `dismiss()` follows. The safe call on `sexAction` also stays, so a sheet without an action still closes on a tap. `tvCancel` keeps its own handler, which only dismisses. The signatures of `newInstance` and `setSexEditAction` do not change, so the activity's call compiles as before. What does change for callers is the contract: the action is no longer a signal that the user tapped a choice, only that the choice differs from the value passed in. I document that on both functions and adjust the comment at the top, which says that each choice reports its code.

This contract leans on the caller passing a current value. If the activity changed the sex from 1 to 2 successfully but kept 1 in `userInfoDetailBean`, the next sheet would highlight male, and tapping male would no longer report the switch back. The highlight would already be wrong in that situation today, but the skipped call would make the stale value matter more. I therefore have to check that the bean is refreshed after a successful update. A failed update is harmless: the old value stays, and choosing the other sex again still differs from it.

A test should open the sheet with 1, 2 and 0 and tap each button with an action that records its calls. Opened with 1, male should record nothing and female should record a single 2; opened with 2, the results are mirrored. Opened with 0, each button should record its own code. In every case the sheet should be dismissed after the tap, because losing the dismissal on the unchanged path is the easiest way to get this wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for picking male or female, with the current value highlighted. newInstance
  * puts the current sex into the arguments and keeps the callback in a field. initialize reads the
- * argument to preselect a button and wires each choice to report its code and dismiss, while
- * cancel just dismisses.
+ * argument to preselect a button and wires each choice to chooseSex, which reports the code only
+ * when it differs from the current sex and then dismisses, while cancel just dismisses.
  */
 package com.valrarix.shengqi.mine.personal.info
 
@@ -17,12 +17,12 @@
 
 class EditSexDialogFragment : BaseDialogFragment<DialogEditSexBinding>() {
 
-    // Receives 1 for male, 2 for female
+    // Receives 1 for male, 2 for female, and only when the choice differs from defSex
     private var sexAction: ((Int) -> Unit)? = null
 
      /**
       * Falls back to 0 when there are no arguments, and getInt also gives 0 for a missing key, so
-      * in both cases neither button starts selected.
+      * in both cases neither button starts selected and either choice counts as a change.
       */
      private val defSex : Int by lazy {
          arguments?.getInt(KEY_SEX) ?: 0
@@ -48,20 +48,30 @@
     override fun initialize() {
         super.initialize()
         binding.tvCancel.click { dismiss() }
-        binding.tvMale.click {
-            sexAction?.invoke(1)
-            dismiss()
-        }
-        binding.tvFemale.click {
-            sexAction?.invoke(2)
-            dismiss()
-        }
+        binding.tvMale.click { chooseSex(SEX_MALE) }
+        binding.tvFemale.click { chooseSex(SEX_FEMALE) }
         // Only 1 and 2 map to a button: for example, sex 2 selects tvFemale alone, while 0 or any
         // other value leaves both unselected.
-        binding.tvMale.isSelected = defSex == 1
-        binding.tvFemale.isSelected = defSex == 2
+        binding.tvMale.isSelected = defSex == SEX_MALE
+        binding.tvFemale.isSelected = defSex == SEX_FEMALE
     }
 
+    /**
+     * Handles a tap on one of the two choices. Picking the sex the sheet was opened with changes
+     * nothing, so it only closes the sheet and spares the caller a needless update. Any other
+     * choice runs the action first and then closes the sheet.
+     */
+    private fun chooseSex(sex: Int) {
+        if (sex != defSex) {
+            sexAction?.invoke(sex)
+        }
+        dismiss()
+    }
+
+    /**
+     * Sets the action for a changed choice. It does not run on cancel, nor when the user picks the
+     * choice that is already selected.
+     */
     fun setSexEditAction(sexAction: (Int) -> Unit) {
         this.sexAction = sexAction
     }
@@ -70,6 +80,15 @@
 
         private const val KEY_SEX = "key_sex"
 
+        // Codes stored under KEY_SEX and passed to the action
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /**
+         * [sex] is the current value: 1 for male, 2 for female, while any other value preselects
+         * neither button. [action] receives the picked code only when it differs from [sex], so
+         * [sex] has to be up to date when the sheet is opened.
+         */
         fun newInstance(sex: Int, action: (Int) -> Unit): EditSexDialogFragment {
             val fragment = EditSexDialogFragment()
             val bundle = Bundle().apply {
